The only way to swap two tiles on the board is to drag one onto the other. A tap does nothing, so players who find a steady drag hard, or whose finger hides a small cell, have no other way to play. Let the player tap an unlocked tile to choose it and then tap another unlocked tile to swap the two. The chosen tile must stand out clearly, tapping it again must put it back, and tapping a locked tile must change nothing. Dragging should still swap as it does now, but starting a drag gives up any chosen tile.

The board takes its input from one `pointerInput` block that runs `detectDragGestures`. `onDragStart` stores a cell in `dragFrom`, `onDrag` moves `dragPos`, and `onDragEnd` calls `vm.swap` when the release cell is acceptable. That detector only calls `onDragStart` after the pointer has travelled past the touch slop, so a plain tap sets no state and reaches none of these callbacks.

For a concrete case, take a board 400 px wide and 400 px high with 4 columns and 4 rows, all cells unlocked. The player taps at (250, 50) and then at (50, 150). Under the present lines `dragFrom` stays at -1 through both taps and nothing is swapped. What I want is for the first tap to choose column 2, row 0, which is index 2 because the index is `r * cols + c`, and for the second to land on index 4 and swap the pair.

That needs one more piece of state, a cell index I call `picked`, with -1 for none, the same convention as `dragFrom`. I also key it on `epoch`, because an index chosen on one puzzle means nothing on the next. I could reuse `dragFrom` for both roles, but the draw block treats `dragFrom >= 0` as a tile floating under the pointer, so a tapped tile would be drawn at whatever `dragPos` last held. Two separate values are clearer than one value with a mode attached.

For the gesture I chain a second `pointerInput` with `detectTapGestures`, rather than writing a single hand-made detector that tells taps from drags. The two library detectors are made to coexist: once the drag passes the slop it consumes the movement, which cancels the pending tap, and a press that stays within the slop never starts a drag. The new block uses the same `epoch` and `solved` keys and the same early return, so a solved board ignores taps just as it ignores drags.

Both gestures need the same two answers, so I take them out of the drag callbacks. The first is which unlocked cell lies under a point. Today `onDragStart` wraps `cellAt` in a `let` that turns a locked cell into -1, while `onDragEnd` tests `puzzle.locked[to]` inside its own condition. A small helper, `unlockedAt`, gives the index or -1 for both. The second is the swap with its haptic click, which becomes a local `trySwap` that returns early when either index is negative or the two are equal.

Drag results should not move. Lifting index 2 and releasing at (50, 150) gives index 4 either way, and `vm.swap(2, 4)` follows along with the haptic click. If index 4 is locked, the old condition fails on `!puzzle.locked[to]`; now `unlockedAt` returns -1 and `trySwap` returns. A release outside the board gives -1 from `cellAt` in both versions, and a release on the starting cell still does nothing. `dragFrom` is still reset to -1 afterwards in every one of these cases.

The tap handler first drops any tap whose cell is locked or outside, so an existing pick survives a stray tap on a locked tile. Otherwise it remembers the old pick, sets `picked` to the tapped cell if there was none or to -1 if there was, and calls `trySwap` with the old pick. On a first tap the old pick is -1, so no swap happens. On a second tap of the same tile the indices match, so the tile is simply put back without a haptic click.

A drag that begins while a tile is picked is ambiguous. Keeping the pick would leave one tile enlarged while another follows the finger, and after the drop the index could refer to a tile the player did not choose. I clear `picked` in `onDragStart`, and I do it even when the drag starts on a locked cell, so the rule stays simple: any drag gives up the pick.

The pick has to be visible or the second tap is guesswork. Drawing it in the normal loop would let later neighbours cover its edge, so the loop skips it and it is drawn afterwards at 1.08 times its grid size, centred on its cell. With 100 px cells and a gap of 3 px the tile is 97 px wide on the grid and 104.76 px when picked, so it extends past its cell by a little over 2 px on each side. On an outer cell that small overhang crosses the edge of the canvas, which `Canvas` permits unless an enclosing layout clips.

Size alone is weak on a board of similar colours, so I add a ring just inside the tile's edge. It needs the same choice the lock mark already makes, black when the tile's luminance is above 0.5 and white otherwise. I move that choice into `contrastOn` and use it for both, which leaves the lock mark's colour and alpha as they are.

If the puzzle becomes solved by some route other than these gestures, a pick could still be set at that moment. The draw block therefore treats the pick as absent once `solved` is true, so the merged picture never shows an enlarged tile. The tap detector also consumes presses on the board, so it is worth checking that no enclosing layout depends on receiving them; I think that is unlikely.

A Compose UI test should pin down the tap sequences: two unlocked cells swap once; the same cell twice swaps nothing; an unlocked cell, then a locked one, then another unlocked one swaps the first and the last. It should also cover a tap followed by a drag from elsewhere, where only the dragged pair swaps and the next tap starts a fresh pick. Existing drag behaviour deserves a case for a locked target and one for a release outside the board, since those checks now pass through the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Draws the puzzle grid on a Canvas and lets the player drag an unlocked tile onto another
- * unlocked cell, which asks the view model to swap the two. The drag gesture and the draw block
- * share two pieces of state: dragFrom, the lifted cell, and dragPos, the pointer position. The
- * lifted tile is left out of the grid and drawn on top at the pointer. Once solved, input stops
- * and the gaps and corners animate away.
+ * Draws the puzzle grid on a Canvas and lets the player swap two unlocked tiles through the view
+ * model, either by dragging one onto the other or by tapping one and then the other. The gestures
+ * and the draw block share three pieces of state: dragFrom, the lifted cell, dragPos, the pointer
+ * position, and picked, the cell chosen by a tap. The lifted tile is left out of the grid and
+ * drawn on top at the pointer; the picked tile is drawn enlarged over its own cell. Once solved,
+ * input stops and the gaps and corners animate away.
  */
 package com.lanromex.matiz.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,19 +48,39 @@
     // -1 means no tile is lifted; keying on epoch clears a stale drag when a new puzzle arrives.
     var dragFrom by remember(epoch) { mutableStateOf(-1) }
     var dragPos by remember { mutableStateOf(Offset.Zero) }
+    // The tile waiting for a second tap, or -1; a new puzzle clears it just like dragFrom.
+    var picked by remember(epoch) { mutableStateOf(-1) }
+
+    // Shared by drag and tap; either index is -1 when there is no usable cell.
+    fun trySwap(from: Int, to: Int) {
+        if (from < 0 || to < 0 || to == from) return
+        vm.swap(from, to)
+        view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+    }
+
     Canvas(
         modifier.pointerInput(epoch, solved) {
             if (solved) return@pointerInput
             detectDragGestures(
-                onDragStart = { o -> dragFrom = cellAt(o, size, puzzle.cols, puzzle.rows).let { if (it < 0 || puzzle.locked[it]) -1 else it }; dragPos = o },
+                // Any drag gives up the tapped tile, so only one tile is ever in play.
+                onDragStart = { o -> picked = -1; dragFrom = unlockedAt(o, size, puzzle); dragPos = o },
                 onDrag = { change, _ -> dragPos = change.position; change.consume() },
                 onDragEnd = {
-                    val to = cellAt(dragPos, size, puzzle.cols, puzzle.rows)
-                    if (dragFrom >= 0 && to >= 0 && to != dragFrom && !puzzle.locked[to]) { vm.swap(dragFrom, to); view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK) }
+                    trySwap(dragFrom, unlockedAt(dragPos, size, puzzle))
                     dragFrom = -1
                 },
                 onDragCancel = { dragFrom = -1 },
             )
+        }.pointerInput(epoch, solved) {
+            if (solved) return@pointerInput
+            detectTapGestures { o ->
+                val at = unlockedAt(o, size, puzzle)
+                if (at < 0) return@detectTapGestures
+                // The first tap picks; the second swaps, or puts the tile back if it is the same one.
+                val from = picked
+                picked = if (from < 0) at else -1
+                trySwap(from, at)
+            }
         },
     ) {
         // Gaps and corners shrink to nothing as the solved animation runs
@@ -66,11 +88,13 @@
         val rad = (1f - merge) * 6.dp.toPx()
         val cw = size.width / puzzle.cols
         val ch = size.height / puzzle.rows
+        val held = if (solved) -1 else picked
         for (i in 0 until puzzle.size) {
-            // The lifted tile is skipped here and drawn last.
-            if (i == dragFrom) continue
+            // The lifted and picked tiles are skipped here and drawn after the rest.
+            if (i == dragFrom || i == held) continue
             drawTile(i, puzzle, cw, ch, gap, rad, drawLock = !solved)
         }
+        if (held >= 0) drawPicked(held, puzzle, cw, ch, gap, rad)
         if (dragFrom >= 0) {
             val w = cw - gap; val h = ch - gap
             // Drawn after the grid so it sits on top, centred on the pointer, with corners 1.6
@@ -91,6 +115,12 @@
     return r * cols + c
 }
 
+// Like cellAt, but a locked cell also counts as -1, since it can be neither moved nor replaced
+private fun unlockedAt(off: Offset, size: IntSize, puzzle: Puzzle): Int {
+    val i = cellAt(off, size, puzzle.cols, puzzle.rows)
+    return if (i < 0 || puzzle.locked[i]) -1 else i
+}
+
 private fun DrawScope.drawTile(pos: Int, puzzle: Puzzle, cw: Float, ch: Float, gap: Float, rad: Float, drawLock: Boolean) {
     val c = pos % puzzle.cols; val r = pos / puzzle.cols
     // Each side is inset by half the gap, so neighbouring tiles are separated by one full gap.
@@ -98,8 +128,22 @@
     val col = puzzle.colorAt(pos)
     drawRoundRect(col, Offset(x, y), Size(w, h), CornerRadius(rad))
     if (drawLock && puzzle.locked[pos]) {
-        // The lock ring contrasts with the tile: black on light colours, white on dark ones.
-        val lockCol = if (col.luminance() > 0.5f) Color.Black else Color.White
-        drawCircle(lockCol.copy(alpha = 0.55f), radius = minOf(w, h) * 0.11f, center = Offset(x + w / 2f, y + h / 2f), style = Stroke(2.dp.toPx()))
+        drawCircle(contrastOn(col).copy(alpha = 0.55f), radius = minOf(w, h) * 0.11f, center = Offset(x + w / 2f, y + h / 2f), style = Stroke(2.dp.toPx()))
     }
 }
+
+// Draws the tile chosen by a tap: slightly larger than its cell, with a ring inside its edge
+private fun DrawScope.drawPicked(pos: Int, puzzle: Puzzle, cw: Float, ch: Float, gap: Float, rad: Float) {
+    val c = pos % puzzle.cols; val r = pos / puzzle.cols
+    val w = (cw - gap) * 1.08f; val h = (ch - gap) * 1.08f
+    // Centred on the cell, so the extra size spreads evenly over the neighbours.
+    val x = (c + 0.5f) * cw - w / 2f; val y = (r + 0.5f) * ch - h / 2f
+    val col = puzzle.colorAt(pos)
+    drawRoundRect(col, Offset(x, y), Size(w, h), CornerRadius(rad))
+    // A stroke is centred on its path, so half its width is the inset that keeps it on the tile.
+    val line = 3.dp.toPx()
+    drawRoundRect(contrastOn(col).copy(alpha = 0.8f), Offset(x + line / 2f, y + line / 2f), Size(w - line, h - line), CornerRadius(rad), style = Stroke(line))
+}
+
+// Marks on a tile contrast with it: black on light colours, white on dark ones
+private fun contrastOn(col: Color): Color = if (col.luminance() > 0.5f) Color.Black else Color.White
